The subtitle delay sheet only moves the timing 100 ms per press, so correcting a subtitle that is several seconds off takes dozens of taps. Let users press and hold the decrease or increase button to shift the delay by a full second in that direction. An ordinary tap must still move it by 100 ms. A hold, which today counts as a tap, should apply only the one-second step.

The delay lives as a Long in the tag of the delay text view, seeded with 0L when the sheet opens. Each button has only a click listener, and the two handlers behind them have the value 100 written into their arithmetic. Fine tuning works well that way, but a subtitle that is 5 seconds out needs fifty presses on one button. Holding the button does not help, because with no long-click listener the release is simply delivered as one click.

I want a coarse step next to the fine one without giving up the fine one. Raising the fixed step would lose precision, and a pair of extra buttons would need new layout entries and ids outside this class. A long press on the existing buttons needs neither. I also considered repeating the 100 ms step while the button is held, but that needs a timer that has to be stopped on release and when the sheet closes, and it makes it easy to overshoot. One hold for one second is predictable, and it combines naturally with taps: three holds and two taps on increase give 3200ms.

Both handlers take a View they never use. They are private, so I can swap that parameter for the step size and let the tap and hold listeners share the same code. The tag therefore stays a Long and the label is still built as the number followed by "ms", so whatever reads the tag on save should need no attention. VideoPlayerView only constructs the dialog and calls show with its callback, and that call keeps its form.

The detail that matters most is the return value of the long-click listener. It has to be true, meaning the press is consumed. If it returned false, the platform would also deliver a click on release, and a hold on increase from 0 would end at 1100ms instead of 1000ms. Today that same hold gives 100ms. With the new listeners it gives 1000ms, and a tap on decrease afterwards gives 900ms. A tap on increase from 0 gives 100ms both before and after. There is no lower bound in the handlers now and I am not introducing one, so a hold on decrease from 0 gives -1000ms, just as a tap there gives -100ms.

The opening comment describes the sheet as working in 100 ms steps, and the comment in the decrease handler speaks of increases without saying which size, so both need rewording. A test should pin four things: a tap moves the tag by 100 in each direction, a performed long click moves it by 1000 in each direction, the long click reports itself as handled, and the label matches the tag after a mix of both. The hold gesture has no on-screen hint; adding one would mean touching the layout or its texts, so I leave that aside.

@@ -1,5 +1,6 @@
 /*
- * Shows a bottom sheet for shifting subtitle timing in 100 ms steps. On confirm it writes a
+ * Shows a bottom sheet for shifting subtitle timing: a tap on a step button moves it by 100 ms,
+ * a long press by one second. On confirm it writes a
  * re-timed copy of the subtitle to an app file and passes that file's URI to the caller's
  * callback. The current delay lives as a Long in the delay text view's tag: it is set to 0 when
  * the sheet opens and read by the step and save handlers.
@@ -36,18 +37,23 @@
     }
 
 
-    private static void decreaseDelay(TextView delayText, View view) {
-        // The tag holds a Long, which the cast unboxes. Two increases from 0 give 200ms, and a
-        // decrease after that gives 100ms.
+    // Step for a tap on the decrease and increase buttons.
+    private static final long TAP_STEP_MS = 100;
+    // Coarse step for a long press on the same buttons.
+    private static final long LONG_PRESS_STEP_MS = 1000;
+
+    private static void decreaseDelay(TextView delayText, long stepMs) {
+        // The tag holds a Long, which the cast unboxes. Two taps on increase from 0 give 200ms,
+        // and a tap on decrease after that gives 100ms.
         long delay = (long) delayText.getTag();
-        delay -= 100;
+        delay -= stepMs;
         delayText.setTag(delay);
         delayText.setText(delay + "ms");
     }
 
-    private static void increaseDelay(TextView delayText, View view) {
+    private static void increaseDelay(TextView delayText, long stepMs) {
         long delay = (long) delayText.getTag();
-        delay += 100;
+        delay += stepMs;
         delayText.setTag(delay);
         delayText.setText(delay + "ms");
     }
@@ -97,11 +103,22 @@
 
 
         layout.findViewById(ViewIds.decreaseDelay).setOnClickListener(v -> {
-            decreaseDelay(delayText, v);
+            decreaseDelay(delayText, TAP_STEP_MS);
+        });
+
+        // Returning true consumes the long press, so no extra tap step follows on release.
+        layout.findViewById(ViewIds.decreaseDelay).setOnLongClickListener(v -> {
+            decreaseDelay(delayText, LONG_PRESS_STEP_MS);
+            return true;
         });
 
         layout.findViewById(ViewIds.increaseDelay).setOnClickListener(v -> {
-            increaseDelay(delayText, v);
+            increaseDelay(delayText, TAP_STEP_MS);
+        });
+
+        layout.findViewById(ViewIds.increaseDelay).setOnLongClickListener(v -> {
+            increaseDelay(delayText, LONG_PRESS_STEP_MS);
+            return true;
         });
 
         layout.findViewById(ViewIds.cancel).setOnClickListener(v -> {
